The SIP order form's listener code is hard to read. Small reactions to a widget or view-model change are wrapped in full anonymous classes, so the one or two lines that matter sit under several lines of boilerplate. The rule that a date change makes the view recompute its amount is even spelled out twice. Other listeners in the same form already use a compact style. Please bring the remaining single-action listeners in line, so each reaction can be read at a glance. The form must behave exactly as it does today, including every guard and the order of calls.

The form reacts to two kinds of events: widget events such as a tap or a checked change, and property changes on the view model. For both, the code I am looking at mostly uses anonymous classes, and the ceremony outweighs the content. The click listener on agreeCheckBox takes seven lines to call syncTopUpState. The frequency callback takes eight to say that the presenter, if there is one, gets onDurationChanged.

The style is also inconsistent. Right after the dailyOption listener, agreeCheckBox gets its checked-change listener as a lambda that calls updateTopUpState. So the language level already allows lambdas, and the compact form is accepted here. A reader who meets both forms side by side may wonder whether the long one is needed for some reason. For the click and checked-change listeners it is not: none of them uses its own this, holds state of its own, or implements more than one method.

The widget part is therefore direct. The agreeCheckBox click, the lumpsumOption and dailyOption checked changes, and the Runnable posted to scrollView in clearView all become lambdas. I keep the parameter name b in the two checked-change listeners, because the comment in the dailyOption listener refers to it by name and the lumpsumOption body uses it. The lumpsumOption body is already indented as though it sat directly inside a lambda, so it can stay where it is.

The view-model part needs one more step. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot stand in for it. That is probably why these five registrations stayed long. If I only converted what converts mechanically, bindFund would keep the densest block of boilerplate in the form, and the result would be half done.

So I want one small private method, runOnChange, which takes an Observable and a Runnable and registers a callback that runs the action. The anonymous class then exists once, and each registration shrinks to the property and the reaction. Neither sender nor propertyId is read by any of the five callbacks, so a plain Runnable loses nothing. A consumer type carrying the sender would only hand every call site an argument to ignore.

An alternative would be a single shared callback on all five properties that switches on the sender. It would save callback objects, but it would bring back the branching that makes this hard to follow, and it would mix rules that really differ: scheme, mode and frequency involve the presenter, while the two dates do not. I prefer one registration per property, with the reaction next to it.

The two date callbacks are identical: if view is not null, call view.onSelectAmount. The scheme callback ends with the same guarded call. I give that a name, recomputeAmount, and use it in all three places. The name follows the existing comment, which says that date changes make the view recompute the amount. The guard lives inside the method, so it is evaluated at the moment of the change, just as it is now.

That timing is the point I most want to keep. The callbacks read presenter, view and binding when a change fires, not when it is registered. Lambdas that refer to fields go through the enclosing fragment, so they still see the current values, and the method reference this::recomputeAmount binds the fragment, not the view. Had I written view::onSelectAmount instead, the view would be fixed at registration and a null there would throw at once. That would be a real regression.

The mode callback deserves separate care because it mixes the parameter viewModel with fields. Inside bindFund, the name viewModel means the argument, and the callback compares the checked radio with the mode of that argument. A lambda captures the same argument, which is legal because it is never reassigned, so a callback still looks at the view model it was registered on. The condition itself, with its check for -1 before the findViewById lookup, moves over word for word together with its comments.

Take a scheme change while presenter is set and view is null. Under the present lines, presenter.refreshSchemeList runs once, the inner check fails, and nothing else happens. Under the new lines, refreshSchemeList runs once, recomputeAmount is entered, its check fails, and nothing else happens. With view set as well, both versions call refreshSchemeList first and onSelectAmount second. With presenter null, both do nothing, because the outer check still encloses the amount call.

Now take a mode change while no radio is checked, so checked is -1. If getRadioIdForMode also gives -1 for the new mode, the first clause holds, the second is true through its -1 test, and onPaymentModeChanged is called in both versions. If it gives any other id, the comparison fails and nothing is forwarded in either. A start date change with view null does nothing before and after; with view set it gives exactly one onSelectAmount call.

The number of registrations also has to stay put. The comment above the scheme registration says that each bindFund call adds another full set on the view model. The new method creates a fresh callback object on each call, so that remains true: two calls with the same view model still mean two reactions per change. That may be worth a look some day, but it is a question of behaviour and does not belong in a readability change. I say in the method's own comment that nothing is unregistered, so nobody assumes it cleans up.

For clearView, the posted action still calls fullScroll with View.FOCUS_UP and then scrollTo(0,0), in that order and from the UI queue. Nothing a caller can reach changes. SipActivity calls syncTopUpState, setAmount and clearAmount on this fragment, and those names and signatures stay; both new methods are private. No import has to move either, since Observable is still needed by runOnChange and CompoundButton by the cast in the mode reaction.

A test should pin the wiring, not the syntax. With a fake presenter and view, I would change each of the five properties in turn and check which calls arrive and in what order, then repeat with view null and with presenter null. One case should set the view after bindFund and then change startDate, expecting a single onSelectAmount on the later view; that is what would catch a reference bound too early. For the widgets, toggling dailyOption both on and off with a selected option should clear modifyPending each time, and with selectedOption null it should leave it alone.

@@ -182,17 +182,9 @@
 
         // Forwards the checkbox's current state after a tap; the checked-change listener further
         // down forwards every change, including ones made from code.
-        binding.agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                syncTopUpState();
-            }
-        });
-
-        binding.lumpsumOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        binding.agreeCheckBox.setOnClickListener(v -> syncTopUpState());
+
+        binding.lumpsumOption.setOnCheckedChangeListener((compoundButton, b) -> {
             // Edit-flow uncheck that was expected: the flag is consumed and the state stored,
             // without calling onSipTypeChanged or scrolling. modifyPending is cleared only when an
             // option has already been picked.
@@ -214,20 +206,13 @@
                 presenter.onSipTypeChanged();
                 clearView();
             }
-
-            }
-        });
-        binding.dailyOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Runs on both check and uncheck, since b is not read. Any change here ends the
-                // pending modify once an option is selected.
-                if (viewModel.selectedOption.get() != null)
-                {
-                    viewModel.modifyPending.set(false);
-
-                }
+        });
+        binding.dailyOption.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Runs on both check and uncheck, since b is not read. Any change here ends the
+            // pending modify once an option is selected.
+            if (viewModel.selectedOption.get() != null)
+            {
+                viewModel.modifyPending.set(false);
             }
         });
         binding.agreeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -284,70 +269,59 @@
         // Callbacks are added, not replaced, so each bindFund call registers another full set on
         // the given view model. A scheme change first refreshes the list, then lets the view
         // recompute the amount.
-        this.viewModel.scheme.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (presenter != null) {
-                    presenter.refreshSchemeList();
-                    if (view != null)
-                        view.onSelectAmount();
-                }
-            }
-        });
-
-        this.viewModel.mode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (presenter != null && binding != null) {
-                    // onModeChanged is forwarded only when the checked radio already matches the
-                    // new mode. A mode value that the radios do not show is ignored. While
-                    // RadioGroup.check moves the tick to another radio, the group names the radio
-                    // it unticks as checked: that is no choice either.
-                    int checked = binding.paymentModeGroup.getCheckedRadioButtonId();
-                    // The second clause skips findViewById when nothing is checked (-1), since
-                    // there would be no radio to look up.
-                    if (checked == SipModeRadios.getRadioIdForMode(viewModel.mode.get())
-                            && (checked == -1 || ((CompoundButton) binding.paymentModeGroup.findViewById(checked)).isChecked())) {
-                        presenter.onPaymentModeChanged();
-                    }
+        runOnChange(this.viewModel.scheme, () -> {
+            if (presenter != null) {
+                presenter.refreshSchemeList();
+                recomputeAmount();
+            }
+        });
+
+        runOnChange(this.viewModel.mode, () -> {
+            if (presenter != null && binding != null) {
+                // onModeChanged is forwarded only when the checked radio already matches the
+                // new mode. A mode value that the radios do not show is ignored. While
+                // RadioGroup.check moves the tick to another radio, the group names the radio
+                // it unticks as checked: that is no choice either.
+                int checked = binding.paymentModeGroup.getCheckedRadioButtonId();
+                // The second clause skips findViewById when nothing is checked (-1), since
+                // there would be no radio to look up.
+                if (checked == SipModeRadios.getRadioIdForMode(viewModel.mode.get())
+                        && (checked == -1 || ((CompoundButton) binding.paymentModeGroup.findViewById(checked)).isChecked())) {
+                    presenter.onPaymentModeChanged();
                 }
             }
         });
 
         // Any frequency change is forwarded while a presenter exists; unlike the mode callback, it
         // needs no binding.
-        this.viewModel.frequency.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (presenter != null) {
-                    presenter.onDurationChanged();
-                }
+        runOnChange(this.viewModel.frequency, () -> {
+            if (presenter != null) {
+                presenter.onDurationChanged();
             }
         });
 
         // Start and end date changes only make the view recompute the amount; the presenter is not
         // told.
-        this.viewModel.startDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (view != null) {
-                    view.onSelectAmount();
-                }
-            }
-        });
-
-        this.viewModel.endDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (view != null) {
-                    view.onSelectAmount();
-                }
-            }
-        });
+        runOnChange(this.viewModel.startDate, this::recomputeAmount);
+        runOnChange(this.viewModel.endDate, this::recomputeAmount);
         // When the layout does not exist yet, onCreateView binds the stored view model instead.
         if (binding != null) {
             binding.setViewModel(viewModel);
         }
+    }
+
+    /**
+     * Runs the action on every change of the observable. Each call registers one more callback, and
+     * none is unregistered again.
+     */
+    private static void runOnChange(Observable observable, Runnable action) {
+        // OnPropertyChangedCallback is an abstract class, so a lambda cannot replace it directly.
+        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -601,13 +575,9 @@
         // Posted so the scroll runs from the UI queue after the current event's changes, rather
         // than in the middle of them. It scrolls to the top both by focus and by absolute
         // position.
-        binding.scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                 binding.scrollView.fullScroll(View.FOCUS_UP);
-                binding.scrollView.scrollTo(0,0);
-
-            }
+        binding.scrollView.post(() -> {
+            binding.scrollView.fullScroll(View.FOCUS_UP);
+            binding.scrollView.scrollTo(0,0);
         });
     }
 
@@ -675,6 +645,13 @@
         syncTopUpState();
     }
 
+    /** Lets the view recompute the amount; does nothing while no view is set. */
+    private void recomputeAmount() {
+        if (view != null) {
+            view.onSelectAmount();
+        }
+    }
+
     void syncTopUpState() {
         updateTopUpState(binding.agreeCheckBox.isChecked());
     }
